Card numbers often arrive masked, and the card helpers misread them. Visible digits on both sides of a mask are joined, so "**** **** **** 4242" is reported as Visa on the strength of its last four digits, and a masked number with enough digits left can pass as valid. Display suffers too: "*1111" becomes "*111 1", and dashes count toward the groups of four. Brand should come only from digits before the mask, else "Unknown"; masked numbers should never validate; a number starting with its mask should keep its last four together; dashes should be dropped like spaces. Other results stay as they are.

The root of the problem is that getCardBrand and isValidCardNumber both begin with replaceAll("\\D", ""), which treats everything that is not a digit as noise. That is right for spaces and dashes, because they carry no information. It is wrong for a mask character, which stands for a digit that exists but is hidden. Once it is removed, digits from opposite ends of the number become neighbours, and the code goes on as if they had always been so.

For the brand this gives confident wrong answers. With "**** **** **** 4242" the present lines reduce the input to "4242", startsWith("4") holds, and the answer is "Visa", although nothing is known about how the number begins. "5*** **** **** 1234" becomes "51234", whose first two digits fall in the documented 51-55 range, so it counts as MasterCard because of a 1 that really belongs to the last four. Under the new lines the first input leaves no leading digits and the second leaves only "5", and both give "Unknown".

This matters because masked input is probably ordinary here. PreauthResultFragment, CommissionFragment and TokenPaymentDetailsFragment all ask for a brand and then format the same string for a field, which is what one does with a stored or returned number. I infer that those strings are often masked; where they come from still has to be checked.

For the brand I cut the input at the first mask character and strip non-digits from what is left. The prefix comparisons can then stay exactly as they are, since they only need to see true leading digits. "411111******1111" still yields Visa, now from "411111" instead of "4111111111". An unmasked number goes through the same stripping as before, so its brand does not move. A MasterCard number from the 2221-2720 range with only two digits before the mask cannot be told apart, and "Unknown" is the honest result, because the four-digit test needs four visible digits.

An alternative is to guess the brand from the trailing digits when nothing else is visible, which is in effect what happens now. I reject that: the last digits say nothing about the network. Returning a new value such as "Masked" is also possible, but callers would then meet a string they have never handled, whereas "Unknown" is already part of the documented results. The visible consequence is that some screens may stop showing a brand they used to show, and that brand had no basis.

The validity check has the same flaw in a rarer form. "4111 1111 1111 9***" strips down to 4111111111119, which is 13 digits and so gets past the length test. Under the usual Luhn doubling those digits add up to 30, so the present code should call it valid. A checksum over part of a number proves nothing. I add the mask test to the length condition, so such input returns false. By the time that third operand is evaluated at least 13 digits have been found, so the argument cannot be null there and no separate guard is needed.

CardScanPresenter returns the result of isValidCardNumber directly. A scan probably yields plain digits, so I expect no difference for it. If a scanner ever fills unread positions with a mask character, refusing the number is the outcome I would want.

Formatting has two separate weaknesses. It removes only spaces, so "4111-1111-1111-1111" comes out as "4111 -111 1-11 11-1 111", which is worse than the input. I treat the dash as a separator alongside the space, which gives "4111 1111 1111 1111". I deliberately do not strip every other character, because a title could carry text besides the number, and dropping letters would lose information that is kept today. A string that used dashes as its mask would lose them, but the brand code already regards dashes as noise, so I accept that.

The second weakness is the grouping of shortened masks. Counting from the left turns "*1111" into "*111 1", and a 15-character mask such as "***********1111" into "**** **** ***1 111". People recognise a card by its last four digits, so splitting them defeats the display. When the number starts with its mask, I let the first group take the remainder of the length by four, which produces "* 1111" and "*** **** **** 1111". A number that starts with digits is still counted from the left, because there the leading group is the familiar part. When the length is a multiple of four the remainder is zero and both ways agree.

CardNumberInputWidget formats text as it is entered, so running the result through the formatter again must not change it. It does not: the added spaces are removed first, the same characters remain, and the same offset is computed. The widget may do its own cursor arithmetic, and a typed dash now disappears, so a quick check there is worthwhile. I leave the brand argument unread, since this work concerns masks and not layouts per network.

The set of mask characters needs one definition, or the three methods would drift apart. I take the asterisk, the hash, the letter x in both cases and the bullet, which covers the usual receipt and screen styles. The letter x has a cost: a word containing it, placed before a number, would be taken for a mask. For a parameter meant to hold a card number that is acceptable, and the class comment states the set plainly. I write the bullet as an escape so that source encoding does not matter.

Tests should pin down each boundary: "****4242" and "5*** **** **** 1234" give "Unknown", while "411111******1111" gives "Visa" and formats as "4111 11** **** 1111", as it does now. "4111 1111 1111 9***" must be invalid and "4111-1111-1111-1111" valid. For formatting I would cover "*1111", the 15-character mask, a dashed number, null giving an empty string, and a second pass over each formatted result to confirm that nothing shifts.

@@ -8,17 +8,29 @@
 
 /**
  * Card numbers: brand, grouping for display, Luhn check, and the MM/YY expiry.
+ *
+ * <p>A card number may be masked, e.g. "411111******1111" or "****1111". The mask characters are
+ * '*', '#', 'x', 'X' and the bullet. Each stands for a digit that is hidden, not absent, so the
+ * digits on either side of a mask are never joined.
  */
 public final class CardUtils {
+    // The last one is the bullet, escaped so that the source encoding does not matter.
+    private static final String MASK_CHARACTERS = "*#xX\u2022";
+
+    // Regex for what may stand between the digits without meaning anything: spaces and dashes.
+    private static final String SEPARATORS = "[ -]";
+
     private CardUtils() {
     }
 
     /**
      * "Visa" for numbers starting with 4, "MasterCard" for 51-55 and 2221-2720, else "Unknown".
+     * Only the digits before a mask count, so "**** 4242" is "Unknown".
      */
     public static String getCardBrand(String cardNumber) {
-        // Non-digits are stripped first, so the parseInt calls below only ever see digits.
-        String digits = cardNumber == null ? "" : cardNumber.replaceAll("\\D", "");
+        // Non-digits are stripped first, so the parseInt calls below only ever see digits. What
+        // follows a mask is cut off, since it says nothing about how the number starts.
+        String digits = cardNumber == null ? "" : leadingDigits(cardNumber);
         if (digits.startsWith("4")) {
             return "Visa";
         }
@@ -30,6 +42,7 @@
                 return "MasterCard";
             }
         }
+        // "22** **** **** 5100" leaves only 22, too little to tell, so it stays Unknown.
         if (digits.length() >= 4) {
             int four = Integer.parseInt(digits.substring(0, 4));
             // The four-digit check then gives 2221, which is in range, so the result is
@@ -42,15 +55,29 @@
     }
 
     /**
-     * Groups of four, e.g. "4111 1111 1111 1111"; masked numbers keep their mask characters.
+     * The digits before the first mask character, or all digits if the number is not masked.
+     */
+    private static String leadingDigits(String cardNumber) {
+        int mask = firstMaskIndex(cardNumber);
+        String visible = mask < 0 ? cardNumber : cardNumber.substring(0, mask);
+        return visible.replaceAll("\\D", "");
+    }
+
+    /**
+     * Groups of four, e.g. "4111 1111 1111 1111"; masked numbers keep their mask characters. A
+     * number that starts with its mask is grouped from the right, e.g. "* 1111", so that the last
+     * four digits stay together.
      */
     public static String formatCardNumber(String cardNumber, String brand) {
-        // Only spaces are removed, so dashes or mask characters stay and count toward the groups
-        // of four. "411111111111" becomes "4111 1111 1111". The brand argument is not read.
-        String raw = cardNumber == null ? "" : cardNumber.replace(" ", "");
+        // Only spaces and dashes are removed, so mask characters stay and count toward the groups
+        // of four. "4111-1111-1111" becomes "4111 1111 1111". The brand argument is not read.
+        String raw = cardNumber == null ? "" : cardNumber.replaceAll(SEPARATORS, "");
+        // Length of the short first group when grouping from the right. It is 0 when there is
+        // none, and then the groups simply count from the left.
+        int shortGroup = firstMaskIndex(raw) == 0 ? raw.length() % 4 : 0;
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            if (i > 0 && (i - shortGroup) % 4 == 0) {
                 formatted.append(' ');
             }
             formatted.append(raw.charAt(i));
@@ -58,11 +85,15 @@
         return formatted.toString();
     }
 
+    /**
+     * 13 to 19 digits that pass the Luhn check. A masked number is never valid.
+     */
     public static boolean isValidCardNumber(String cardNumber) {
         String digits = cardNumber == null ? "" : cardNumber.replaceAll("\\D", "");
         // The length check applies to the stripped digits, so separators in the input do not
-        // affect it.
-        if (digits.length() < 13 || digits.length() > 19) {
+        // affect it. The digits left around a mask could pass by chance, hence the last test;
+        // cardNumber is not null there, as digits were found in it.
+        if (digits.length() < 13 || digits.length() > 19 || firstMaskIndex(cardNumber) >= 0) {
             return false;
         }
         int sum = 0;
@@ -105,4 +136,16 @@
         int thisMonth = now.get(Calendar.MONTH) + 1;
         return year > thisYear || (year == thisYear && month >= thisMonth);
     }
+
+    /**
+     * Index of the first mask character, or -1 if the text has none.
+     */
+    private static int firstMaskIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (MASK_CHARACTERS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
